When loading a further page of fund turnovers fails, the list just stops after the last loaded row, so a user can take a partial history for the whole one. The list should say that loading failed and offer a retry, keeping the rows already shown.

The tail of the list is chosen from Paging's load states: a 40dp spacer while refresh or append loads, otherwise the failure view after a refresh error. An append error matches none of these conditions, and the comment above the chain says as much. The cause is simply a missing case, but the effect is misleading: a failed next page looks the same as the end of the history, and the user gets no control that calls retry().

I want a separate case at the end of the chain. Widening the refresh condition to cover append as well would be shorter, but the two situations differ in layout. The gap between rows is emitted only when index is below lastIndex, so the last row has nothing under it, and a failure view placed there would sit right against the card. The append case therefore brings its own 12dp spacer, matching the gap between rows, while the refresh error item keeps its present look. The message and the retry call can be the same, since turnovers.retry() asks Paging to rerun whatever load failed.

Take 20 loaded rows with refresh NotLoading and append Error. Today the chain adds nothing after row index 19; with the new case, a 12dp gap and the failure view with its retry follow that row. With refresh Error and append Error together, the refresh case is tested first, so a single failure view appears, as it does now. Once a retry puts append back into Loading, the 40dp spacer takes over from the failure view.

The comment above the chain has to change too, because its last sentence stops being true. A UI test should feed paging data whose append state is an error and check that the loaded rows remain, that the error message appears exactly once, and that tapping retry triggers another append. A second case with append NotLoading should confirm that no failure view appears.

@@ -165,8 +165,9 @@
                                 Spacer(modifier = Modifier.size(12.dp))
                         }
                         // At most one tail item is added: a 40dp spacer while refresh or append
-                        // loads (refresh first), else the error item with its retry after a refresh
-                        // error. An append error falls through with no item.
+                        // loads (refresh first), else an error item with its retry after a refresh
+                        // or append error (again refresh first). When both have settled without an
+                        // error, no tail item is added.
                         if (turnovers.loadState.refresh is LoadState.Loading) {
                             item {
                                 Spacer(
@@ -182,6 +183,16 @@
                                 // retry() asks Paging to rerun the failed load; the load states
                                 // then change and this block recomposes into the spinner spacer or
                                 // the rows.
+                                BankTransactionFailureView(
+                                    text = stringResource(R.string.fund_turnover_error_message),
+                                    onTryAgain = { turnovers.retry() }
+                                )
+                            }
+                        } else if (turnovers.loadState.append is LoadState.Error) {
+                            item {
+                                // The rows loaded so far stay above this item. The last of them has
+                                // no gap after it, so the item brings the 12dp row gap itself.
+                                Spacer(modifier = Modifier.size(12.dp))
                                 BankTransactionFailureView(
                                     text = stringResource(R.string.fund_turnover_error_message),
                                     onTryAgain = { turnovers.retry() }
